The helper tests leave several everyday cases unchecked. Hashing `false` is never tested, and neither is a string other than "abc". A random draw with equal bounds is not covered, and the UUID texts are checked only by length. A braced UUID could lack its braces, or a plain one its dashes, and the tests would still pass. These cases should be pinned down.

The hash test pins `hashBoolean(true, false)` to 1231, which its comment ties to `Boolean.TRUE.hashCode`. It pins `hashString` with the flag false to `String.hashCode` for "abc" only. The natural companion case, `false`, goes untested. So does a second string that would show the equality is general rather than a coincidence of one input. I add `hashBoolean(false, false)` expected to be 1237, the value of `Boolean.FALSE.hashCode`. I also add `hashString("hello", 0, false)` expected to equal `"hello".hashCode()`. Both follow the rules the existing comments already state.

In the random test, the bounds are checked as inclusive for the span 1 to 6, and reversed bounds are checked to throw. The degenerate span where lower equals upper sits between these and is not covered. With both bounds inclusive, `getRandomInt(3, 3)` can only give 3. That is the case most likely to break if an implementation computes the span as upper minus lower and feeds 0 to a bounded draw. Pinning it documents that equal bounds are valid and not an error like reversed ones.

For the UUIDs, the test only asserts lengths 38 and 36. A braced result of 38 characters that starts with something other than '{' would pass today, even though the comment says the braced form is the plain form plus two braces. I keep the length checks and keep each text in a local. I then assert that the braced one starts with '{' and ends with '}'. I also assert that the plain one has dashes at indexes 8, 13, 18 and 23, the standard 8-4-4-4-12 layout that a 36-character UUID text has.

No existing check is dropped or loosened: the 38 and 36 length assertions stay as they are. The equal-bounds draw goes after the reseeded and looped draws, so the repeat-after-reseed check is untouched.

@@ -25,6 +25,10 @@
         assertEquals(-831204477, HashCodes.hashString("abc", 0, true));
         // 1231 is the value Boolean.TRUE.hashCode returns.
         assertEquals(1231, HashCodes.hashBoolean(true, false));
+        // Likewise false hashes to 1237, the value of Boolean.FALSE.hashCode.
+        assertEquals(1237, HashCodes.hashBoolean(false, false));
+        // The unflagged string hash matches String.hashCode for any text, not only "abc".
+        assertEquals("hello".hashCode(), HashCodes.hashString("hello", 0, false));
         // A null object hashes to 0.
         assertEquals(0, HashCodes.hashObject(null, 0, true, 19));
         // A length of 2 hashes only the first two characters, so "abc" hashes like "ab".
@@ -54,9 +58,19 @@
             fail();
         } catch (WDException expected) {
         }
+        // Equal bounds are valid and leave a single possible value.
+        assertEquals(3, RandomHelper.getRandomInt(3, 3));
         // The braced form is the 36-character plain form plus two braces.
-        assertEquals(38, RandomHelper.newUuid(RandomHelper.TYPE_UUID_BRACED).length());
-        assertEquals(36, RandomHelper.newUuid(RandomHelper.TYPE_UUID_PLAIN).length());
+        String braced = RandomHelper.newUuid(RandomHelper.TYPE_UUID_BRACED);
+        assertEquals(38, braced.length());
+        assertTrue(braced.startsWith("{") && braced.endsWith("}"));
+        String plain = RandomHelper.newUuid(RandomHelper.TYPE_UUID_PLAIN);
+        assertEquals(36, plain.length());
+        // The plain form groups its hex digits 8-4-4-4-12, separated by dashes.
+        assertEquals('-', plain.charAt(8));
+        assertEquals('-', plain.charAt(13));
+        assertEquals('-', plain.charAt(18));
+        assertEquals('-', plain.charAt(23));
     }
 
     @Test
